On the road check log detail page, any basic field the log has no value for, such as the weather, the problem or the handling method, is simply left blank. A reader cannot tell whether nothing was recorded or the page failed to fill. Each of those basic fields should say 未填写 when its value is missing or only whitespace, and show recorded values exactly as today.

The basic part of the page is filled by ten pairs of lines, each looking up a `TextView` and passing a getter of `mRoadCheckLogInfo` straight to `setText`. Nothing looks at the value in between. `setText` accepts null and treats it as empty text, so a log without a handling method doesn't fail; it just leaves an empty space where the answer should be. For an inspection record that is ambiguous, because an empty problem or handling method can mean that nobody wrote anything or that something went wrong while loading.

The wording matters more than it first seems. The short 无 would be tempting, but next to the problem field it reads as a statement that the inspector found no problem, which the log does not say. 未填写 only says that the field was not filled in, and that holds for all ten fields alike. I write it in the code as Chinese text. A string resource would also work, but it would spread a one-word display change over another file.

The decision belongs in one place, since repeating a condition ten times would bury the list of fields. I put the lookup and the choice of text into a small private method, `setTextOrPlaceholder`, which takes the view id and the value. Each field then becomes a single call, and the local variables that existed only to carry a view to the next line go away. The parameter is a `CharSequence`, because that is what `setText` displays as text; the getters probably all return `String`, which fits. An `android:hint` in the layout would be the other route, but a hint shows only for truly empty text, so a value of spaces would still look blank.

Take a log whose weather is "晴" and whose handling method is null. Today `tv_weather` shows 晴 and `tv_handling_method` shows nothing; afterwards the weather is still 晴 and the handling method reads 未填写. A problem value of "  " is drawn as blank space today and will also read 未填写. Trimming is used only for the test, so a value such as " 路面破损" is shown with its leading space as it is now. The order of the fields and the views they go to stay the same, and so does the hiding of the tab bar that follows.

The list page opens this fragment with the log of the tapped row, and that keeps working because only the displayed text differs. The safety patrol result is filled by a separate method; it may deserve the same treatment, but that is a separate question and I leave it alone. A test should pin down null, the empty string, a whitespace-only string and an ordinary value on one field, and then check that each of the ten values lands in its own view, since a swapped id is the likeliest slip here.

@@ -117,31 +117,31 @@
         });
 
 
-        // Copies the log's fields straight into the matching text views of the first pane.
-        TextView tv_road = (TextView) findViewByID(R.id.tv_road);
-        tv_road.setText(mRoadCheckLogInfo.getCheckRoad());
-        TextView tv_organ = (TextView) findViewByID(R.id.tv_organ);
-        tv_organ.setText(mRoadCheckLogInfo.getOrganName());
-        TextView tv_checker = (TextView) findViewByID(R.id.tv_checker);
-        tv_checker.setText(mRoadCheckLogInfo.getChecker());
-        TextView tv_weather = (TextView) findViewByID(R.id.tv_weather);
-        tv_weather.setText(mRoadCheckLogInfo.getWeather());
-        TextView tv_date = (TextView) findViewByID(R.id.tv_date);
-        tv_date.setText(mRoadCheckLogInfo.getDate());
-        TextView tv_day_or_night = (TextView) findViewByID(R.id.tv_day_or_night);
-        tv_day_or_night.setText(mRoadCheckLogInfo.getDayOrNight());
-        TextView tv_daily_or_special = (TextView) findViewByID(R.id.tv_daily_or_special);
-        tv_daily_or_special.setText(mRoadCheckLogInfo.getDailyOrSpecial());
-        TextView tv_content = (TextView) findViewByID(R.id.tv_content);
-        tv_content.setText(mRoadCheckLogInfo.getCheckType());
-        TextView tv_problem = (TextView) findViewByID(R.id.tv_problem);
-        tv_problem.setText(mRoadCheckLogInfo.getProblem());
-        TextView tv_handling_method = (TextView) findViewByID(R.id.tv_handling_method);
-        tv_handling_method.setText(mRoadCheckLogInfo.getHandlingMethod());
+        // Copies the log's fields into the matching text views of the first pane; fields without
+        // content show a placeholder instead of a blank.
+        setTextOrPlaceholder(R.id.tv_road, mRoadCheckLogInfo.getCheckRoad());
+        setTextOrPlaceholder(R.id.tv_organ, mRoadCheckLogInfo.getOrganName());
+        setTextOrPlaceholder(R.id.tv_checker, mRoadCheckLogInfo.getChecker());
+        setTextOrPlaceholder(R.id.tv_weather, mRoadCheckLogInfo.getWeather());
+        setTextOrPlaceholder(R.id.tv_date, mRoadCheckLogInfo.getDate());
+        setTextOrPlaceholder(R.id.tv_day_or_night, mRoadCheckLogInfo.getDayOrNight());
+        setTextOrPlaceholder(R.id.tv_daily_or_special, mRoadCheckLogInfo.getDailyOrSpecial());
+        setTextOrPlaceholder(R.id.tv_content, mRoadCheckLogInfo.getCheckType());
+        setTextOrPlaceholder(R.id.tv_problem, mRoadCheckLogInfo.getProblem());
+        setTextOrPlaceholder(R.id.tv_handling_method, mRoadCheckLogInfo.getHandlingMethod());
 
         // The tab bar is hidden after being fully set up, so the user cannot switch panes from it
         // and the panes keep whatever visibility they already have.
         mTabSegment.setVisibility(View.GONE);
+    }
+
+    /**
+     * 填充文本，内容为空或只有空白时显示“未填写”
+     */
+    private void setTextOrPlaceholder(int viewId, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        TextView textView = (TextView) findViewByID(viewId);
+        textView.setText(blank ? "未填写" : text);
     }
 
     /**
